The view permissions window opens straight away, but the editing area stays blank until the view's permissions and the system's security levels have both loaded. Meanwhile the window's buttons still work. Pressing apply during that gap saves whatever the empty editor holds, which is "any of" with no levels, and that silently overwrites the view's real permissions. The window should show clearly that it is still loading, and it should refuse to save anything until the loaded values are on screen. Once loading finishes, editing and applying should behave exactly as they do now.

Right now the constructor builds the `PermissionsConfigurator`, hides it with `setVisible(false)`, and starts two loads. One is the view's permissions from `vre.getBridge().getViewPermissions()`. The other is the security levels from a `SecurityLevelsWorker`. The callback that runs after `allOf` is scheduled with `SwingUtilities::invokeLater`, so it runs on the event thread. It fills the configurator and only then makes it visible. Until that happens, the centre panel is an empty gray area with nothing in it to show that work is under way.

The blank area is a cosmetic problem. The real problem is in `doApply`. It does not check whether the configurator has been filled yet. It reads `isAllOf()` and `getSelectedSecurityLevels()`, builds a `PermissionsConfig` from them, and passes it to `vre.getAdapter().alterViewPermissions`. The bottom button panel from `createBottomButtonPanel()` goes onto the content pane right away and is never hidden. So a user can press apply while both futures are still pending, and on a slow gateway that window is wide.

Here is an example. The view currently needs AllOf with one level selected. The user opens the window and presses apply before the loads return. The configurator has never been reset, so it presumably has no selected levels and an unchecked box. Under the present lines `doApply` builds `PermissionsConfig.of(AnyOf, <empty>)` and sends it off, and the view's restriction is gone. Under the new lines the same click sends nothing and logs a warning. If the user waits for the load to finish, both versions send AllOf with that one level, just as they do today.

I want two things: a visible loading state, and a guard on applying. For the loading state I'll use an indeterminate `JProgressBar`. It needs no new bundle text, so there is no new i18n key that would need a matching entry somewhere else. I'll set it non-opaque so it sits on the `GRAY1` background like the other panels. It goes into `subPanel` next to the configurator. I'll change the layout constraints to `"ins 16, hidemode 3"` so that whichever of the two is hidden takes no grid cell. That way the bar sits centred while loading, and afterwards the configurator gets the full "push, grow" area as before.

For the guard I'll add a plain `loaded` flag to the frame. It is set only in the completion callback, and only after the configurator has been reset, the box set and the component shown. The callback runs on the event thread, and `doApply` is driven from button presses, which also run there. So the flag never crosses threads and does not need `volatile` or an atomic. I considered reading `permissionsConfigurator.isVisible()` instead of adding a flag. That ties a save decision to a display detail, so it is too fragile, and an explicit flag states the intent.

Another option would be to disable the bottom buttons until loading ends. The buttons come from `createBottomButtonPanel()` in the base class, and whether it exposes them for disabling still has to be checked. Guarding inside `doApply` works no matter how the base class wires its buttons, and this file already overrides `doApply`. So the guard goes there. When `loaded` is false, `doApply` logs through `LogUtil.getLogger("ViewPermissionsEditorFrame")` in the same style as the existing warnings and returns without calling the adapter. If the base class closes the window after an OK press, which it probably does, then an early OK acts like a cancel. That is the safe result.

Edge cases. If the permissions load fails, the callback still calls `doCancel()` and returns before setting `loaded`. The window closes, so the spinning bar does not matter there, and nothing can be applied. If only the security-level lookup fails, the code still falls back to `ImmutableSet.of()` and goes on. The bar is hidden and `loaded` becomes true, because the view's own permissions did load and editing them is still meaningful. That matches the existing comment that a failed level lookup does not stop the editor. The `onEditorShutdown` path calls `doCancel()` and is not affected.

A few other places need touching. There is a new import for `JProgressBar` and two new fields. The comment about the configurator staying hidden has to mention that the indicator stands in for it. The `subPanel` layout constraint changes. In the success branch of the callback I'll stop the indeterminate animation before hiding the bar, so no timer keeps running for an invisible component. Since `JComponent.setVisible` revalidates, swapping which component is visible re-lays out the panel without an explicit call.

The `loadingIndicator` field is final and is assigned in the constructor before the `whenCompleteAsync` lambda is created. The lambda reads it the same way it already reads `permissionsConfigurator`, so definite assignment is satisfied. No public signature changes. `openEditor` still takes a `ViewResourceEditor`, and the call from the view node keeps working unchanged.

A test should pin down the following. If `doApply` is invoked while the permissions future is still incomplete, `alterViewPermissions` is never called. After both futures complete with AllOf and one level, `doApply` sends AllOf with that level. If the level future completes exceptionally but the permissions load, applying is still allowed. And while loading, the progress bar is visible and the configurator is not, and after completion it is the other way round.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
@@ -52,6 +53,18 @@
     private final ViewResourceEditor vre;
     private final PermissionsConfigurator permissionsConfigurator;
 
+    /**
+     * Spins in place of the configurator while the view's permissions and the system's security
+     * levels are still loading.
+     */
+    private final JProgressBar loadingIndicator;
+
+    /**
+     * Set on the event thread once the configurator has been filled from the loaded values. Until
+     * then doApply writes nothing, because the configurator only holds empty defaults.
+     */
+    private boolean loaded = false;
+
     private ViewPermissionsEditorFrame(ViewResourceEditor vre) {
         super(vre.getContext().getFrame(), PREF_SIZE);
         this.vre = vre;
@@ -64,8 +77,12 @@
         permissionsConfigurator = new PermissionsConfigurator();
         permissionsConfigurator.setBackground(GRAY1);
         // Stays hidden until both loads finish, so the user never sees a configurator that has not
-        // been filled yet.
+        // been filled yet. The loading indicator takes its place in the meantime.
         permissionsConfigurator.setVisible(false);
+
+        loadingIndicator = new JProgressBar();
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setOpaque(false);
 
         PerspectiveModuleRpc perspectiveRpc = DesignerHook.get(vre.getContext()).getRpc();
 
@@ -126,7 +143,12 @@
                     PermissionsConfig.Type.AllOf.equals(permissionsConfig.getType())
                 );
 
+                loadingIndicator.setIndeterminate(false);
+                loadingIndicator.setVisible(false);
                 permissionsConfigurator.setVisible(true);
+
+                // Only now does the configurator hold the view's real values, so applying is safe.
+                loaded = true;
             },
             SwingUtilities::invokeLater
         );
@@ -149,7 +171,10 @@
         top.add(header, "growx, wrap");
         top.add(blurb, "push, grow");
 
-        JPanel subPanel = new JPanel(new MigLayout("ins 16"));
+        // hidemode 3 keeps whichever of the indicator and the configurator is hidden out of the
+        // grid, so the visible one gets the whole area.
+        JPanel subPanel = new JPanel(new MigLayout("ins 16, hidemode 3"));
+        subPanel.add(loadingIndicator, "push, align center");
         subPanel.add(permissionsConfigurator, "push, grow");
         subPanel.setBackground(GRAY1);
 
@@ -186,6 +211,14 @@
 
     @Override
     protected void doApply() {
+        if (!loaded) {
+            // The configurator has not been filled yet, so its empty defaults would overwrite the
+            // view's real permissions. Nothing is sent until loading has finished.
+            LogUtil.getLogger("ViewPermissionsEditorFrame")
+                .warn("View permissions have not finished loading; nothing was applied");
+            return;
+        }
+
         // Mirrors the load step: a checked box maps back to AllOf, and an unchecked one to AnyOf.
         PermissionsConfig.Type type = permissionsConfigurator.isAllOf() ?
             PermissionsConfig.Type.AllOf :
